When a queued bucket is destroyed, any events still waiting in its queue are thrown away without being delivered or logged. For a listener that must see every change up to shutdown, such as one that flushes or releases something per event, this silently loses work. I want a bucket to be able to opt in, when it is created, to having the events already queued at destroy time handed to `notifyElement` in order before the notifier thread ends. Buckets that do not opt in should keep today's behaviour exactly. The choice should be readable back from the bucket.

Today the bucket runs one daemon thread that loops while `stopped` is false. Each pass blocks in `eventsQueue.take()` and hands the event to the abstract `notifyElement`. `destroy` sets `stopped` and interrupts the thread. Once the loop sees the flag it falls through to `eventsQueue.clear()` and sets `notifierThread` to null. That clear is the gap. Whatever producers put between the last successful `take` and the moment the loop notices `stopped` disappears, and nothing is logged about it.

Here is a concrete case. `notifyElement(X)` is running while events A, B and C are queued, and then `destroy` is called. Under the present lines, X finishes or sees the interrupt, the `while (!stopped)` check fails, and `clear()` drops A, B and C. A subclass has no hook to catch them. `getEventQueue` exposes the live queue, but a caller racing the notifier thread to read it after destroy is fragile.

The fix is an opt-in flag fixed at construction. The existing one-argument constructor delegates with false, so every current subclass, including the anonymous one built in the tests with `new QueueBucketC(key) { ... }`, behaves exactly as now. A second protected constructor takes the flag and stores it in a final field. The field is assigned before `notifierThread.start()`, and start happens-before anything the new thread does, so the run loop sees the value safely without needing `volatile`.

I considered an overload of `destroy` that takes the choice per call. The flag would then have to be passed through another volatile field to the notifier thread, and `destroy()` itself is most likely not declared on `Bucket`, since callers cast to the concrete class to reach it. Whether to deliver pending events is a property of what the subclass does in `notifyElement`, not of who happens to destroy it. So a construction-time setting fits better. A small `isDeliverPendingOnDestroy` getter lets code that holds a bucket check the setting.

The delivery itself stays on the notifier thread, after the loop and before the `clear()`. I do not put it in `destroy`, because that would run `notifyElement` on the destroying thread. That would break the guarantee that one thread delivers events for the key in order, and it could run concurrently with an in-flight `notifyElement`. Keeping it on the notifier thread also means `destroy` still returns at once, as it does now.

The draining must not run forever. If producers keep calling `notifyElements` after destroy, a loop of `poll()` until empty could keep the thread alive indefinitely. So I take a snapshot with `drainTo` into a fresh `ArrayList`, deliver exactly those events, and let the existing `clear()` discard anything that arrives afterwards, which is today's behaviour for late events. This needs imports for `java.util.ArrayList` and `java.util.List`. Each delivery gets the same try/catch and error message shape that `run` already uses, so one failing listener call does not stop the rest.

The interrupt needs care. By the time the loop exits, `destroy`'s interrupt may still be pending on the thread. That happens when it landed while `notifyElement` was running rather than inside `take`. If I left it set, the first drained event whose handler blocks or sleeps would fail immediately. I clear it with `Thread.interrupted()` before draining, because it has already done its only job of waking the thread.

There is still a narrow race. `destroy` writes `stopped` before calling `interrupt`, so the thread can see the flag and reach the drain before the interrupt arrives, and a handler could then still observe it. I note this in the comment rather than adding locking around `destroy`. Events are still delivered either way, and only a handler that blocks would notice.

Comments that become incomplete need mending. The header comment says destroy ends the loop by flag plus interrupt, and it should now say that pending events are dropped unless the bucket was built to deliver them. I also add a line in `destroy` saying that this happens on the notifier thread, so callers know destroy does not wait for delivery. The comment in the run loop's catch block, about the interrupt arriving with `stopped` already set, stays true as written.

With the flag set, the example above now works out like this. After X the loop exits, the interrupt flag is cleared, `drainTo` yields [A, B, C], and `notifyElement` is called with A, then B, then C. Then `clear()` runs on an empty queue, or on whatever arrived later, and `notifierThread` becomes null. If destroy is called while the thread is idle in `take` with an empty queue, the snapshot is empty and nothing extra happens. That matches the case in the tests where destroy is called while the thread waits for events. With the flag unset, the path is unchanged line for line.

A test should build a subclass with the flag set whose `notifyElement` records events and blocks on the first one. It then queues two more and calls `destroy` before releasing the first. It should assert that all three are recorded in order and that the thread terminates. A twin test without the flag should assert that only the first is recorded. A third case should show that a handler that throws on one drained event does not stop delivery of the next.

@@ -2,10 +2,13 @@
  * Delivers events for one key on a daemon thread the constructor starts, through an unbounded
  * blocking queue. notifyElements puts an event; run takes events in order and passes each to the
  * single-argument notifyElement. It keeps no element set, leaving Bucket's element methods to
- * subclasses, and destroy ends the loop by flag plus interrupt.
+ * subclasses, and destroy ends the loop by flag plus interrupt. Events still queued at that point
+ * are dropped, unless the bucket was constructed to deliver them before its thread ends.
  */
 package com.galtaren.cache.bucket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.logging.Log;
@@ -22,10 +25,22 @@
     private Thread notifierThread = new Thread(this);
     private volatile boolean stopped = false;
     private final LinkedBlockingQueue<Object> eventsQueue = new LinkedBlockingQueue<Object>();
+    private final boolean deliverPendingOnDestroy;
     
     protected QueueBucketC(Object key)
     {
+        this(key, false);
+    }
+    
+    /**
+     * @param deliverPendingOnDestroy when true, events already queued when destroy is called are
+     *        still passed to notifyElement, in order, before the notifier thread ends; when false
+     *        they are discarded
+     */
+    protected QueueBucketC(Object key, boolean deliverPendingOnDestroy)
+    {
         this.key = key;
+        this.deliverPendingOnDestroy = deliverPendingOnDestroy;
         notifierThread.setDaemon(true);
         notifierThread.start();
     }
@@ -33,6 +48,11 @@
     public Object getKey()
     {
         return this.key;
+    }
+
+    public boolean isDeliverPendingOnDestroy()
+    {
+        return this.deliverPendingOnDestroy;
     }
 
     public void notifyElements(Object event)
@@ -81,12 +101,43 @@
             }
         }
         
+        if (deliverPendingOnDestroy) deliverPending();
         eventsQueue.clear();
         notifierThread = null;
     }
 
+    /**
+     * Passes the events left in the queue after destroy to notifyElement, in order. Only the
+     * events present when draining starts are delivered, so producers that keep adding cannot
+     * hold the notifier thread forever; later ones are cleared as before.
+     */
+    private void deliverPending()
+    {
+        // destroy's interrupt has already woken the thread; clear it so handlers do not see it.
+        // An interrupt that lands after this point can still reach notifyElement.
+        Thread.interrupted();
+        List<Object> pending = new ArrayList<Object>();
+        eventsQueue.drainTo(pending);
+        if (log.isDebugEnabled()) 
+            log.debug("QueueBucketC.deliverPending: key="+this.key+" pending="+pending.size()); 
+
+        for (Object event : pending)
+        {
+            try
+            {
+                notifyElement(event);
+            }
+            catch (Exception e)
+            {
+                log.error("Exception during notifyElement: key="+this.key+" event="+event + '\n' + e.getMessage(), e);
+            }
+        }
+    }
+
     public void destroy()
     {
+        // Pending events are dropped, or delivered when the bucket was built to do so; either way
+        // that happens on the notifier thread, so destroy does not wait for it.
         stopped = true;
         // take() waits on the queue's own lock, so only an interrupt wakes the thread.
         Thread thread = notifierThread;
